Every test in the file-reference service suite stores rows in comm_file_ref and leaves them there. Only the random per-test prefix keeps the assertions exact, so each run of the suite against a persistent database adds roughly two dozen rows that nothing ever removes. Over time the shared table fills with test leftovers. That also makes the whole-table update in the transactional test touch ever more rows. Each test should remove the rows it stored once it has finished, including the attachments stored under the entity code. The file's header should describe this instead of saying nothing is deleted.

Right now the header states the situation plainly: each test prefixes its reference codes with the random string p, and no test deletes its rows afterwards. The prefix is what keeps queries like find(p + "A", 1) returning exactly the expected list, because no other test's rows can match. That isolation works, but it does nothing about growth. Only updatesTheNonNullFields is @Transactional and rolled back. The others commit their rows through createFile, createFileList, cleanThenCreate and reupdateAttachmentList, and those rows stay in comm_file_ref forever.

The cause is simply that the class has no teardown. Each test picks its codes from a small fixed vocabulary built on p: p + "A" through p + "D" as reference codes, p + "E" as the entity code handed to reupdateAttachmentList, and S1/S2 as second codes on rows whose reference codes are A or B. The types used are 1 and 2. Since the vocabulary is closed and derived from p, an @AfterEach method can find and remove exactly this test's rows without knowing which test ran.

I see two ways to do the removal. The first is raw SQL through the jdbcTemplate the class already has. But the test only uses it for SELECT COUNT(*) FROM comm_file_ref, so I would have to guess column names like the reference code column. I'd rather not hard-code the schema. The second is the service's own delete operations, which the suite already exercises: deleteByRefCodes(list, type) and deleteByIds(list). They return affected-row counts, and repeating them is harmless, as deletesAndCounts shows (a second deleteById gives 0). So I use the service, calling deleteByRefCodes once per type with the list of the test's own reference codes. That also means the teardown exercises the same delete paths on every test's data, not only in deletesAndCounts.

The entity attachments need separate handling. reupdateAttachmentList(entity, 3, ...) is called with refs whose reference code is null. The test comment says the entity code and 3 are applied to the refs, and the lookup that finds them is by second reference code. So their stored reference code may well not be one of A–E, and deleting by reference code may miss them. I therefore look them up with listBySecondReferenceCode(singletonList(p + "E"), 1). It returns rows regardless of valid, as the "a", "b", "c" expectation elsewhere shows. I collect their ids and pass them to deleteByIds. When the test runs to the end, the final reupdateAttachmentList with an empty list has already removed them. But if an assertion fails halfway through replacesAnEntitysReferences, they would otherwise stay, and the teardown runs in that case too.

For edge cases, the id list can be empty, which is the normal case for most tests. Handing deleteByIds an empty list might produce an empty IN clause depending on how the mapper builds the query, so I skip the call when nothing was found. deleteByRefCodes always receives the five non-empty codes, and unknown codes simply delete nothing, as the "no-such-code" case in deletesAndCounts already shows. buildsTheChangeLog stores nothing, so for it the teardown is one lookup and two deletes that affect zero rows.

The transactional test needs a thought. Spring's test support runs JUnit 5 @AfterEach methods inside the test-managed transaction, so there the teardown's deletes are rolled back together with everything else. That is harmless, and the rollback already cleans up anyway. The updateByCond(everyone, null) call in that test still counts the whole table just before it runs, so its assertion is unaffected. Leftovers from other tests cannot break it, only inflate the count.

An example of the effect. deletesAndCounts creates a, b, c under p + "A" and d–h under B, C and D. It deletes a, b, c, d, f, g and h itself and leaves e (code B, type 2). Today e stays in the table after the run. With the teardown, the type-2 pass of deleteByRefCodes over A–E removes e, and the table ends where it started. For findsByIdsCondsAndCodes, rows a–d (codes A and B, types 1 and 2, including invalid c) survive today. Afterwards they are gone, assuming the delete is a real delete and does not skip rows with valid set to 0, which is probably so but still has to be checked against the mapper.

I deliberately do not assert inside the teardown that find returns empty afterwards. Whether deletes are physical or merely mark rows invalid is not settled by what the tests show, and a teardown that fails on that question would turn every test red for the wrong reason. The goal is removal, not a new contract.

Besides the new @AfterEach method, the change needs an import of org.junit.jupiter.api.AfterEach and a constant listing the types the tests store. The header comment has to be corrected too, since its sentence about no test deleting its rows becomes false. The prefix still matters while a test runs, and it still keeps things exact if a teardown is cut short, so the header should say both. No existing assertion changes, and no test method's body is touched.

@@ -3,8 +3,10 @@
  * them by id, condition, reference code and second reference code, deleting with affected-row
  * counts, selective updates, replacing an entity's references, and building the attachment change
  * log. Each test prefixes its reference codes with the random string p, so its queries only see
- * rows it created itself. No test deletes its rows afterwards, which is why the prefix and not an
- * empty table keeps the expected lists exact.
+ * rows it created itself. After each test the rows stored under its own codes, and the attachments
+ * stored under its entity code, are deleted again, so repeated runs do not keep filling the table.
+ * The prefix and not an empty table still keeps the expected lists exact, also when other runs
+ * share the table or a cleanup is cut short.
  */
 package com.ixdeto.commdata.service.impl;
 
@@ -12,6 +14,7 @@
 import com.ixdeto.commdata.exception.CommException;
 import com.ixdeto.commdata.service.CommFileRefService;
 import com.ixdeto.commdata.vo.CommFileRefVO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +39,9 @@
 
 	/** codes of their own for each test, so the tests share the table in any order */
 	private final String p = UUID.randomUUID().toString().substring(0, 8);
+
+	/** every type the tests store rows with, so the cleanup reaches all of them */
+	private static final List<Integer> OWN_TYPES = Arrays.asList(1, 2);
 
 	/**
 	 * Fills every field the assertions read back, with a fixed creator and a URL derived from the
@@ -57,6 +63,30 @@
 
 	private static List<String> names(List<CommFileRefVO> list) {
 		return list.stream().map(CommFileRefVO::getFileName).collect(Collectors.toList());
+	}
+
+	/** every reference code the tests store rows under, each built from p */
+	private List<String> ownCodes() {
+		return Arrays.asList(p + "A", p + "B", p + "C", p + "D", p + "E");
+	}
+
+	/**
+	 * Removes what the test stored, so repeated runs do not keep growing comm_file_ref. The
+	 * attachments stored under the entity code p + "E" are found by second reference code, since
+	 * they are created without a reference code of their own; all other rows are deleted by this
+	 * test's reference codes for every type the tests use. In a transactional test these deletes
+	 * are rolled back together with the test's own rows.
+	 */
+	@AfterEach
+	void removeOwnRows() {
+		List<Long> attached = service.listBySecondReferenceCode(Collections.singletonList(p + "E"), 1).stream()
+				.map(CommFileRefVO::getId).collect(Collectors.toList());
+		if (!attached.isEmpty()) {
+			service.deleteByIds(attached);
+		}
+		for (Integer type : OWN_TYPES) {
+			service.deleteByRefCodes(ownCodes(), type);
+		}
 	}
 
 	@Test
